A ReflectionMapper gives a caller no way to learn what kind of argument it takes. The only way to find out is to invoke it and see whether a ClassCastException comes back, which also runs the reflection helper when the guess is right. Let a mapper report the type it expects, and say whether a given object would get past its cast, without running the helper. The answers must agree with what invoke does for every kind, including kinds outside 0 to 11 and a null argument. What invoke itself returns or throws must stay as it is.

ReflectionMapper is a single class standing in for a dozen functions. The number in kind picks a static helper, and invoke casts its untyped argument to whatever that helper expects. The header comment spells out the spread: a Class, a Method, or a property, function or value parameter descriptor. The signature, though, is Object in and Object out, so neither the compiler nor the object itself tells a caller which of those five types a particular mapper wants.

That leaves two poor options for code that holds a mapper and a value of uncertain type. It can invoke and catch ClassCastException, but that runs the helper whenever the cast succeeds, and an exception of the same class raised inside the helper would look just like a refused argument. Or it can read the public kind field and keep its own table of numbers and types, which copies knowledge that belongs here and goes stale as soon as a kind changes. The mapper should answer the question itself.

I want two public methods. argumentType returns the class that invoke casts to for this kind, and accepts takes an object and says whether that cast would let it through. The first serves a caller that wants to choose or describe a mapper before it has a value; the second serves one that already has the value in hand. Since accepts is built on argumentType, there is one new table and not two.

The table has to mirror the casts in invoke, odd corners included. The constructor is public and takes any int, and the present comment says that every kind of 11 or more and every negative kind falls to the default and is cast to Class. So argumentType is also a switch whose default is Class, which covers out-of-range kinds by the same route. Kinds 0 to 4 and 6 need no labels of their own, because they take a Class too. Only 5, 7, 8, 9 and 10 are spelled out, with 9 and 10 sharing a label since both take a ValueParameterDescriptor.

I considered working the type out in the constructor and holding it in a final field beside kind. The drawback is that the constants are built when the class initialises, so evaluating those class literals there would load the descriptor interfaces at that moment, even for a program that only ever uses a Class-taking mapper. A switch on an int costs next to nothing, so computing the answer on each call is the better trade. It also leaves the constructor alone, so `new ReflectionMapper(n)` goes on meaning what it does today.

Null needs a deliberate decision. A Java cast never rejects null, so today a null argument passes the cast for any kind and reaches the helper. Class.isInstance, on the other hand, is false for null, and using it bare would make accepts contradict invoke. I let accepts return true for null, because the method promises to predict the cast and nothing more. Its comment says that a true answer tells nothing about what the helper then does, which matters most for null, where the helper may well throw.

Two examples show the difference. Take SECOND_PARAMETER_RENDERER, kind 10, and the string "x". Today the only way to test the pair is invoke, which throws ClassCastException at the cast to ValueParameterDescriptor. With the new methods argumentType gives ValueParameterDescriptor.class and accepts gives false, with nothing thrown. Now take a mapper built with 42 and the argument String.class. Today invoke falls to the default and hands the class to RuntimeTypeMapperKt.a. It will still do so, while argumentType gives Class.class and accepts gives true without that call being made.

The cost is that two switches must now agree. I could have had invoke check its argument through the new table first, but the casts are needed anyway to pick the helper's parameter type, and throwing from a separate check would alter the exception text callers get now. I would sooner leave every cast in place and put a comment at the top of invoke saying that each one has to match argumentType. The header and the comment on kind also get a sentence each, so that a reader meets the pairing before touching either switch.

A test should pin that pairing down. For kinds 0 to 11, plus -1 and 12, it can check argumentType against the expected class. It can then pass a plain Object to each mapper, expecting accepts to be false and invoke to throw ClassCastException, though that would not catch a drift between the tables from one of the five types to another. One more case should check that accepts(null) is true for every kind. None of this needs a real descriptor, so the test stays small.

@@ -2,7 +2,8 @@
  * One-argument Kotlin function whose kind selects which static reflection helper receives the
  * argument; the twelve constants cover kinds 0 through 11, one each. invoke casts the argument to
  * the type that helper expects, a Class, Method, property, function or value parameter descriptor,
- * so a wrong argument type throws ClassCastException.
+ * so a wrong argument type throws ClassCastException. argumentType names that type and accepts
+ * checks one argument against it, both without calling the helper.
  */
 package app.reflect.bridge;
 
@@ -37,7 +38,8 @@
     public static final ReflectionMapper RUNTIME_TYPE_MAPPER = new ReflectionMapper(11);
 
     /**
-     * The constructor is public, so values outside 0 to 11 are possible and behave like 11.
+     * The constructor is public, so values outside 0 to 11 are possible and behave like 11: both
+     * argumentType and invoke send them to the default of their switch.
      */
     public final int kind;
 
@@ -45,8 +47,34 @@
         this.kind = i2;
     }
 
+    /**
+     * The type invoke casts its argument to for this kind.
+     *
+     * It is worked out on each call and not held in a field, so that creating the constants does
+     * not load the descriptor classes.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 5:
+                return Method.class;
+            case 7:
+                return PropertyDescriptor.class;
+            case 8:
+                return FunctionDescriptor.class;
+            case 9:
+            case 10:
+                return ValueParameterDescriptor.class;
+            // Kinds 0 to 4, 6 and 11 take a Class, and so does every kind outside 0 to 11.
+            default:
+                return Class.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object t) {
+        // Each cast below has to match the type argumentType returns for the same kind; a kind
+        // added or changed here needs the same change there.
+        //
         // Every kind of 11 or more, and every negative kind, falls to the default and casts the
         // argument to Class for RuntimeTypeMapperKt.a.
         switch (this.kind) {
@@ -80,4 +108,15 @@
                 return RuntimeTypeMapperKt.a((Class) t);
         }
     }
+
+    /**
+     * Whether invoke would get this argument past its cast.
+     *
+     * The helper is not called, so true says nothing about what the helper would return or
+     * whether it would throw.
+     */
+    public final boolean accepts(Object t) {
+        // A cast lets null through for every kind, while isInstance is false for null.
+        return t == null || argumentType().isInstance(t);
+    }
 }
